The mod's own enchantments can only be kept apart from vanilla ones. Today an axe can carry both IMPACT and MASTERY at once, and that pairing is meant to be ruled out. The generated enchantments should declare the two mutually exclusive, in both directions.

Each entry is built the same way: a definition from class_1887.method_58442, wrapped by method_60030, then finished in Register. Only WELL_PREPARED chains method_60061, which gives it a holder set containing one enchantment, class_1893.field_9101. That holder comes from registries.method_46762(class_7924.field_41265).method_46747, and that works because the target is vanilla. IMPACT and MASTERY call nothing after method_60030, so their exclusive sets are empty and the game will let both sit on one item.

The obvious copy is WELL_PREPARED's lookup pointed at ModEnchantmentEffects.MASTERY. That probably fails: the registries argument holds what already exists, and this provider is the one creating MASTERY through entries.add, so method_46747 would likely find nothing. Entries.ref from the Fabric provider is meant for this case. It returns a holder for a key that this same provider adds, and the holder serialises to the key's id. Wrapping it in class_6885.method_40246 gives the same kind of holder set WELL_PREPARED already passes to method_60061, so the chained call keeps the shape the file already uses.

Exclusivity has to be stated on both sides. If only IMPACT names MASTERY, whether the pair is blocked can depend on which one is applied first. So IMPACT gets a set holding MASTERY and MASTERY gets a set holding IMPACT. Register, the numbers and the item tags stay as they are, and BONDING and SNIPING are unaffected. Two comments become false and need correcting. The one above IMPACT says it differs from BONDING only in its numbers. The one above WELL_PREPARED calls it the only entry with method_60061, so it should now say it is the only one whose set holds a vanilla enchantment. A datagen test should check that each of the two outputs lists the other's id and nothing more.

Today IMPACT is written with weight 4, max level 4, costs (5, 7) and (20, 10), anvil cost 4 and an empty exclusive set. After the change it keeps all those values, and its exclusive set holds the id from ModEnchantmentEffects.MASTERY.method_29177(). MASTERY likewise keeps 3, 3, (3, 4), (18, 6) and 3, and gains IMPACT's id in its set.

@@ -51,7 +51,8 @@
                                 3,
                                 class_9274.field_49217))
         );
-        // IMPACT shares BONDING's item tag and slot value and differs only in its numbers.
+        // IMPACT shares BONDING's item tag and slot value. It and MASTERY exclude each other, so
+        // each names the other through entries.ref, which resolves keys this provider adds itself.
         Register(entries,
                 ModEnchantmentEffects.IMPACT,
                 class_1887.method_60030(class_1887.method_58442(
@@ -62,6 +63,7 @@
                                 class_1887.method_58441(20, 10),
                                 4,
                                 class_9274.field_49217))
+                        .method_60061(class_6885.method_40246(entries.ref(ModEnchantmentEffects.MASTERY)))
         );
         Register(entries,
                 ModEnchantmentEffects.MASTERY,
@@ -73,10 +75,11 @@
                                 class_1887.method_58441(18, 6),
                                 3,
                                 class_9274.field_49217))
+                        .method_60061(class_6885.method_40246(entries.ref(ModEnchantmentEffects.IMPACT)))
         );
-        // WELL_PREPARED is the only entry with method_60061. It receives a holder set built from
-        // one entry, class_1893.field_9101, looked up in class_7924.field_41265, the same registry
-        // OfKey uses for the mod's own enchantment keys.
+        // WELL_PREPARED is the only entry whose method_60061 set holds a vanilla enchantment. It
+        // receives a holder set built from one entry, class_1893.field_9101, looked up in
+        // class_7924.field_41265, the same registry OfKey uses for the mod's own enchantment keys.
         Register(entries,
                 ModEnchantmentEffects.WELL_PREPARED,
                 class_1887.method_60030(class_1887.method_58442(
